The tab strip does not follow its pager's adapter after setup. Tabs are built once, when the pager is set. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the old tabs stay. When the pager moves to a page that has no tab, drawing the indicator can crash. Calling the setup again adds a second page listener, and a previously set pager keeps driving the strip.

The strip should rebuild its tabs whenever the adapter announces a change. Setting a pager again should replace the earlier subscriptions instead of adding to them. A pager without an adapter should give an empty strip rather than crash.

Today setViewPager does three things. It stores the pager, adds an anonymous SimpleOnPageChangeListener to it, and calls buildTabs. buildTabs clears tabsContainer and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle. Nothing else ever calls buildTabs. The tab row is therefore a snapshot of the adapter at the moment setViewPager runs. Both known callers style the strip, and HomeLibraryActivity does so right after wiring it to a pager. A library screen like that is exactly where categories tend to arrive later from a load and be pushed into the adapter.

The failure is worse than stale titles. Say the adapter starts with 3 pages and grows to 5, and the user swipes to the fourth page. The listener sets currentPosition to 3. getChildAt(3) returns null, so the scroll is skipped, and invalidate is called. onDraw then takes tabsContainer.getChildAt(currentPosition), gets null, and calls getLeft on it, which throws. With a shrinking adapter the opposite happens: tabs for pages that no longer exist stay tappable and call setCurrentItem on positions the pager no longer has.

The second weakness is in setViewPager itself. Each call creates and adds a fresh listener and never removes the old one. Calling it twice on the same pager makes every scroll callback run twice. Calling it with a different pager leaves the first pager still writing currentPosition into the strip. A caller who gives the pager a new adapter and calls setViewPager again, the natural way to resync today, gets both effects.

PagerAdapter offers a public registerDataSetObserver. notifyDataSetChanged reaches every DataSetObserver registered there, so an observer whose onChanged calls buildTabs keeps the tabs in step with no extra call from the caller. I prefer that to a public refresh method. It makes the existing notifyDataSetChanged call in a fragment or activity enough on its own, and both screens keep working unchanged. I also considered listening for adapter replacement on the pager, but I would rather not rest on that listener API here. Replacing an adapter remains covered by calling setViewPager again, which is now safe to repeat.

Registering an observer on the adapter has two costs that shape the rest of the work. First, an adapter often outlives a view, for example when it is held by a fragment across a configuration change. The observer holds the strip, and the strip holds its context, so registration should follow the window attachment. I register in onAttachedToWindow, unregister in onDetachedFromWindow, and track an attached flag. setViewPager can then register immediately when the strip is already attached. Changes made while the strip is detached go unheard, so onAttachedToWindow also rebuilds the tabs whenever a pager is set. That costs one extra rebuild on the usual path, where setViewPager runs before attachment, and the cost is cheap.

Second, DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. The attach and setViewPager paths can both reach registration, so registration goes through two small helpers guarded by an observerRegistered flag. The adapter actually observed is kept in its own field, observedAdapter. Then the later unregister targets the adapter the observer was put on, even if the pager has meanwhile been given another adapter.

To make setViewPager repeatable, the page listener can no longer be anonymous. I turn it into a private inner PageListener held in a final field. setViewPager removes it from the previous pager before adding it to the new one, and drops the old adapter subscription first. Passing the same pager twice then removes and re-adds the same listener, which is harmless. The listener's behaviour stays as it is. onPageScrolled still stores position and offset, scrolls the strip and invalidates, and onPageSelected still restyles. The scroll arithmetic moves into a scrollToTab helper so that a rebuild can reuse it. The worked example stays true: tab left 300, width 120, offset 0.5 and tabPadding 72 still give 288.

buildTabs itself needs three adjustments now that it runs repeatedly. It reads the adapter once into a local and treats a missing adapter as zero pages. A pager handed over without an adapter, or one whose adapter was cleared before an old adapter's notification arrives, then yields an empty strip instead of a NullPointerException. onDraw already returns early when there are no children. It also clamps currentPosition to the last tab and resets currentPositionOffset to zero, because a half-finished blend from before the rebuild points at tabs that are gone. With count zero, the clamp min(getCurrentItem(), -1) followed by max(0, …) yields 0, which onDraw never uses because it returns first.

The third adjustment concerns scrolling after a rebuild. New TextViews have no left or width until the next layout, so scrolling to the current tab right away would use zeros. Instead buildTabs sets a scrollPending flag, and an onLayout override scrolls to currentPosition after super.onLayout has placed the children and then clears the flag. addView requests a layout, so the pending scroll is always consumed. Without this, a rebuild that leaves the current page far to the right would show the strip scrolled to its old offset.

onDraw gets a defensive clamp as well. The pager probably updates its own state from notifyDataSetChanged before our observer runs, and on that path it can report a page position through onPageScrolled that is beyond the tabs still present. The same happens when an adapter is replaced and setViewPager has not yet been called again. onDraw now reads the child at min(currentPosition, count - 1). The existing currentPosition < count - 1 test already stops the blend toward a missing next tab. In the 3-to-5 example, the strip now draws under the last existing tab for that brief moment instead of throwing, and the rebuild then puts it under the fourth.

Consider two examples end to end. An adapter of 3 pages becomes 5, and notifyDataSetChanged is called while the pager shows page 2. Today the strip keeps 3 tabs and crashes once the user reaches page 3. With the observer, buildTabs produces 5 tabs, currentPosition stays 2, and the tab at index 2 keeps selectedTextColor. Now shrink 5 pages to 2 while page 4 is showing. The pager moves to a valid item, and if buildTabs runs before that, currentPosition is clamped from 4 to 1. The pager's subsequent onPageSelected then restyles against its real current item.

Some behaviour stays the same. The style setters still only invalidate or call updateTabStyles. updateTabStyles reads the same fields on whatever tabs exist, so styles set before a rebuild carry over to the new tabs, background resource included. Tab clicks still call setCurrentItem on their index. Pixel sizes, default colours and the drawing order of indicator, underline and dividers are untouched. The file's header comment and the setViewPager Javadoc say tabs are built only in setViewPager, so both are rewritten to describe the rebuilds and the replaced subscriptions.

A test, probably under Robolectric, should pin several things. A pager whose adapter grows and calls notifyDataSetChanged leaves the strip with the new child count and titles. Calling setViewPager twice and then scrolling runs the listener once. Detaching and reattaching neither throws on registration nor misses a change made while detached. A pager with no adapter gives zero tabs. onDraw survives a currentPosition set beyond the tab count.

@@ -1,15 +1,18 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager builds one tab per adapter
- * page and subscribes to page changes; scrolling updates currentPosition and
- * currentPositionOffset, which onDraw uses to slide the indicator between two tabs and which also
- * scroll the strip, while selecting a page recolours the tabs. The style setters either redraw or
- * reapply the tab styles.
+ * page and subscribes to page changes and, while the strip is attached, to the adapter's data
+ * changes, which rebuild the tabs; a later setViewPager call replaces those subscriptions.
+ * Scrolling updates currentPosition and currentPositionOffset, which onDraw uses to slide the
+ * indicator between two tabs and which also scroll the strip, while selecting a page recolours
+ * the tabs. The style setters either redraw or reapply the tab styles.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,20 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private int tabBackgroundResId;
+    private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs whenever the observed adapter announces a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,41 +90,38 @@
     }
 
     /**
-     * The pager must already have its adapter, as buildTabs reads the page count and titles from
-     * it; tabs are built only here.
+     * Tabs come from the pager's current adapter: one per page, titled by getPageTitle. While the
+     * strip is attached, a change announced by that adapter through notifyDataSetChanged rebuilds
+     * the tabs. Calling this again, with the same or another pager, or after giving the pager a
+     * new adapter, drops the previous subscriptions first, so listeners do not pile up. A pager
+     * without an adapter gives an empty strip.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving indicator in view, leaving tabPadding to its left. Example:
-                    // tab left 300, width 120, offset 0.5 and tabPadding 72 scroll to 300 + 60 -
-                    // 72 = 288.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
+        observedAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        if (attached) {
+            registerAdapterObserver();
+        }
         buildTabs();
     }
 
+    /**
+     * Replaces all tabs with one per page of the pager's adapter. Runs from setViewPager, on every
+     * change the adapter announces and on attach, since changes made while detached go unheard.
+     */
     private void buildTabs() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        final PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -119,9 +133,68 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Until the first scroll callback the indicator sits under the pager's current page.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Until the first scroll callback the indicator sits under the pager's current page,
+        // clamped to the last tab in case the pager has not yet caught up with a shorter adapter.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, which brings the current one
+        // into view.
+        scrollPending = true;
+        updateTabStyles();
+    }
+
+    private void registerAdapterObserver() {
+        if (!observerRegistered && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * The adapter is observed only while attached, so a long-lived adapter does not hold on to a
+     * strip that has left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        if (pager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Keeps the moving indicator in view, leaving tabPadding to its left. Example:
+            // tab left 300, width 120, offset 0.5 and tabPadding 72 scroll to 300 + 60 -
+            // 72 = 288.
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
+        }
     }
 
     /**
@@ -150,7 +223,9 @@
         }
         int height = getHeight();
         rectPaint.setColor(indicatorColor);
-        View current = tabsContainer.getChildAt(currentPosition);
+        // currentPosition can briefly point past the last tab when the pager reports a page that
+        // the tabs have not been rebuilt for yet.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages the indicator blends linearly toward the next tab. Example: offset 0.25,
@@ -224,4 +299,22 @@
         this.tabPadding = paddingPx;
         updateTabStyles();
     }
+
+    /**
+     * One instance for the strip's lifetime, so setViewPager can remove it from a previous pager.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+    }
 }
